Only the WeChat Moments share accepts a ready-made Bitmap. QQ and WeChat chat shares take only a drawable resource ID. A screen that has downloaded or generated an image, such as the IM share fragment that already sends its downloaded bitmap to Moments, cannot send that same picture to QQ or a WeChat chat. It has to fall back to a bundled icon. QQ and WeChat chat sharing should also accept a Bitmap. When no bitmap is available, they should use the same default share icon as Moments. Existing resource-ID calls must behave exactly as today.

Today the class has four public share methods. shareQQ, shareWeiXin and the first shareWeiXinCircle all take an int icon, a drawable resource ID, and decode it with BitmapFactory.decodeResource. Only the second shareWeiXinCircle takes a Bitmap. That overload wraps a non-null bitmap directly in a UMImage. When the bitmap is null it decodes R.drawable.blue_share instead, so a share image is always set. The result is asymmetric. Moments can carry a runtime image, but QQ and WeChat chat cannot.

This gap matters in practice. The IM share fragment passes a responseBitmap to shareWeiXinCircle, so the program already downloads images for sharing. Anyone who wants to send that same picture to a WeChat chat or to QQ has no entry point. They would have to pick some drawable resource instead, and the recipient would see a generic icon rather than the real image. The fix belongs in this class, because its job is to adapt share content to each platform.

The obvious shape follows the existing pattern: overloads of shareQQ and shareWeiXin whose icon parameter is a Bitmap, placed beside their int siblings. Each one registers the platform handler and builds the matching content object (QQShareContent or WeiXinShareContent) from title, content, target URL and image. It then looks up the service by "com.umeng.share", posts with no listener, and registers a SnsPostListener. That listener unregisters itself on completion, shows the success toast and reports true for eCode 200, and reports false for anything else. This is exactly the order every other share method follows, and it keeps the behaviour identical apart from the image source.

Three methods would then need the same null-or-bitmap decision. Copying the if/else from the Moments overload three times invites drift, for example one copy falling back to a different drawable. I will move that decision into a small private helper that takes the activity and the nullable Bitmap and returns the UMImage. The existing Bitmap Moments overload will call it instead of its inline branch. Its behaviour does not change: non-null bitmaps are wrapped as before, and null still decodes R.drawable.blue_share. The doc comment on that overload stays true as written.

I considered collapsing the anonymous SnsPostListener bodies into one shared factory too, since four copies already exist and I am adding two more. That is a broader refactor than this task needs. It would touch every existing share method for no caller-visible benefit. The new overloads keep the listener inline in the same style as their siblings, so each method still reads top to bottom on its own.

I also considered converting the int overloads to call the Bitmap ones after decoding. That would reduce duplication, but it would change the int path. A resource that fails to decode, where decodeResource returns null, would suddenly become blue_share instead of whatever UMImage does with a null bitmap today. Leaving the int methods untouched avoids that.

Overload resolution is safe for current callers. Every existing call to shareQQ and shareWeiXin passes an int resource such as R.drawable.blue_share or R.drawable.coupon_icon. An int argument cannot bind to Bitmap, so those calls keep resolving to the int versions. A literal null passed as the icon could never compile against the int version. It now resolves unambiguously to the Bitmap version and gets the default icon. Nothing that compiles today changes meaning.

Take two examples. Under the present code, a caller holding a downloaded bitmap who wants a WeChat chat share can only call shareWeiXin(activity, title, content, url, R.drawable.blue_share, listener). The chat message shows the blue_share icon. Under the new code, the same caller can call shareWeiXin(activity, title, content, url, responseBitmap, listener), and the chat message carries the downloaded image. If the download failed and responseBitmap is null, the helper decodes R.drawable.blue_share, so the result matches what the caller was forced into before. For QQ, shareQQ(activity, title, content, url, R.drawable.coupon_icon, listener) still decodes coupon_icon exactly as now.

Edge cases are few. The listener is still invoked without a null check in the new overloads, consistent with the rest of the class, and every caller passes one. The new methods call addQQHandler and addWXHandler first, just like the int versions. The comment on addQQHandler says it runs from every shareQQ, and that stays true. The handlers are registered each time, as the class already does. The helper is private, so no public surface grows beyond the two overloads, whose names match the existing methods by design.

The class header comment describes the common flow. It should also mention that the Bitmap variants fall back to the bundled share icon, so the default-image behaviour is documented once for all of them, not only on the Moments overload. The new overloads get short doc comments that point to that shared rule.

A test should pin down four things. First, each Bitmap overload builds content whose image wraps the given bitmap. Second, a null bitmap yields an image decoded from R.drawable.blue_share for QQ, WeChat chat and Moments alike. Third, the int overloads still decode the passed resource ID, with no substitution. Fourth, the completion listener reports true for eCode 200 and false for another code such as 40000, and unregisters itself in both cases, so a second share does not fire the first caller's listener.

The helper's name is internal and the public names are the existing ones, so callers need no renaming. Code that wants the new behaviour simply passes a Bitmap where it used to pass a resource ID.

@@ -4,7 +4,8 @@
  * handlers and builds the content from title, text, target URL and image. It posts the content,
  * then registers a SnsPostListener that removes itself on completion and reports the result code
  * to ShareResultListener. getInstance lazily creates the single instance and turns off the SDK's
- * toasts. The methods keep no state between calls.
+ * toasts. The methods keep no state between calls. Each platform also has a Bitmap variant for
+ * images loaded at runtime; a null bitmap falls back to the R.drawable.blue_share resource.
  */
 package com.car.slave.util;
 
@@ -78,6 +79,17 @@
          wxCircleHandler.showCompressToast(false);
     }
 
+    /**
+     * Wraps a caller-supplied bitmap for sharing. A null bitmap falls back to the
+     * R.drawable.blue_share resource, so a share image is always set.
+     */
+    private UMImage createImage(Activity activity, Bitmap icon) {
+        if (icon != null) {
+            return new UMImage(activity, icon);
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.blue_share));
+    }
+
     public void shareQQ(final Activity activity ,String title ,String content,String url ,int  icon,final ShareResultListener listener){
         addQQHandler(activity);
         // icon is a drawable resource ID, decoded here into the share bitmap.
@@ -119,6 +131,42 @@
     }
 
     /**
+     * Overload of shareQQ that takes a Bitmap, for images loaded at runtime. A null icon falls
+     * back to the R.drawable.blue_share resource.
+     */
+    public void shareQQ(final Activity activity ,String title ,String content,String url ,Bitmap  icon,final ShareResultListener listener){
+        addQQHandler(activity);
+        UMImage image = createImage(activity, icon);
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(content);
+        qqShareContent.setTitle(title);
+        qqShareContent.setShareImage(image);
+        qqShareContent.setTargetUrl(url);
+        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        mController.setShareMedia(qqShareContent);
+        mController.postShare(activity, SHARE_MEDIA.QQ, null);
+        mController.getConfig().registerListener(new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                // 每次分享只听自己的结果
+                mController.getConfig().unregisterListener(this);
+                if(eCode == 200){
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    listener.result(true);
+                }else{
+                    listener.result(false);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Follows the same flow as shareQQ, with WeiXinShareContent posted to SHARE_MEDIA.WEIXIN.
      */
     public void shareWeiXin(final Activity activity ,String title ,String content ,String url ,int  icon,final ShareResultListener listener){
@@ -157,6 +205,42 @@
 
 
     /**
+     * Overload of shareWeiXin that takes a Bitmap, for images loaded at runtime. A null icon falls
+     * back to the R.drawable.blue_share resource.
+     */
+    public void shareWeiXin(final Activity activity ,String title ,String content ,String url ,Bitmap  icon,final ShareResultListener listener){
+        addWXHandler(activity);
+        UMImage image = createImage(activity, icon);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setTitle(title);
+        weixinContent.setShareContent(content);
+        weixinContent.setTargetUrl(url);
+        weixinContent.setShareImage(image);
+        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+        mController.setShareMedia(weixinContent);
+        mController.postShare(activity, SHARE_MEDIA.WEIXIN, null);
+        mController.getConfig().registerListener(new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                // 每次分享只听自己的结果
+                mController.getConfig().unregisterListener(this);
+                if(eCode == 200){
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    listener.result(true);
+                }else{
+                    listener.result(false);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Moments share that takes a drawable resource ID as its image and posts CircleShareContent to
      * SHARE_MEDIA.WEIXIN_CIRCLE.
      */
@@ -198,12 +282,7 @@
      */
     public void shareWeiXinCircle(final Activity activity ,String title ,String content ,String url , Bitmap  icon,final ShareResultListener listener){
         addWXHandler(activity);
-        UMImage image;
-        if(icon != null){
-            image = new UMImage(activity, icon);
-        }else{
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),R.drawable.blue_share));
-        }
+        UMImage image = createImage(activity, icon);
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setTitle(title);
         circleMedia.setShareContent(content);
